The group settings screen displays the group's name, but offers no way to take that text out of it. Anyone who wants to pass the name on has to retype it. Let owners and members copy the displayed name by long-pressing its item.

The group name item is output only at this point: the groupNameResult observer calls setContentText on groupNameTv after a rename, and the neighbouring observers push the mute and block states back into their switches. Nothing here reacts to a long press on the name or hands its text to the system, so a long or unusual name has to be typed out again by hand.

A long press is the natural gesture because it leaves the ordinary tap free. Taps reach the activity through onViewClicked, and renaming probably starts there for owners, so putting the copy on a tap would compete with it. I read the text from the item itself and not from the stored group, because the observer writes a new name straight to groupNameTv and the loaded group object may still carry the old one. Ownership plays no part, since reading the name is harmless for everyone who can see it.

Suppose the item shows "Hikers" and a rename emits "Trail Hikers". Today a long press on it has no handler in these lines, and the clipboard keeps whatever it held. With the listener in place, the same press puts "Trail Hikers" on the clipboard as plain text and returns true, so no tap follows when the finger lifts. If the item is empty, the listener returns false and the clipboard keeps its earlier content, which is better than overwriting it with nothing.

I add no message of my own: recent Android versions confirm a copy themselves, and a handled long press normally gives haptic feedback. The clipboard classes need importing, while TextUtils is already there. A test should pin down the copied text after a rename, the untouched clipboard for an empty item, and the return value in both cases. It is also worth checking on a device that no child view inside the item swallows the long press.

@@ -11,6 +11,8 @@
 package com.syralia.contact.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,6 +170,20 @@
         viewModel.dndState.observe(this, value -> manageNoDisturbSb.getSwitchButton().setChecked(value));
         viewModel.blockedState.observe(this, value -> manageMaskSb.getSwitchButton().setChecked(value));
         viewModel.groupNameResult.observe(this, text -> groupNameTv.setContentText(text));
+
+        // Long-pressing the name item copies the name it currently shows, for owners and members
+        // alike. An empty item leaves the clipboard alone and the press unconsumed.
+        groupNameTv.setOnLongClickListener(view -> {
+            CharSequence name = groupNameTv.getContentText().getText();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Copied as a plain string, so no styling of the item travels with it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("group name", name.toString()));
+            return true;
+        });
+
         // Shows the reject-members message with the emitted text formatted into it.
         viewModel.groupNameText.observe(this, text -> new CommonDialog(this).hideTitle().setContent(String.format(getResources().getString(R.string.message_reject_members), text)).setPositiveButtonText(R.string.base_sure).show());
 
